Choosing Battlemage a second time stacks its bonuses again. Each use adds another 10 base max health, another 10 Intelligence and 5 Strength, and more Destruction, Long Blade and Heavy Armor levels. This can happen if the class selection screen sends the choice twice or is reopened. A character who already has the Battlemage class should keep the stats from the first choice. Selecting it again should still finish the selection as it does now: award the advancement, close the open menu and remove the unconscious effect.

The procedure applies the Battlemage class in a long run of separate blocks. It first writes the class name into CharacterClass as the quoted text "\"Battlemage\"". It then raises the MAX_HEALTH base value by 10 and adds 10 to Intelligence and 5 to Strength. It sets Spellcaster to true and the three skill statuses to 4, 4 and 2. The Destruction and Long Blade levels each gain 35, and heavy_armor_level gains 25. Last it awards the advancement, closes the container and removes UNCONSIOUS. Every numeric change except the three skill statuses is relative to the current value. The existing comment on the attribute block even says that running the procedure again stacks the bonuses.

The only entry point I know of is the class selection screen's button message, which calls execute(entity) directly. Nothing in this procedure checks whether the entity already chose this class. A repeated or duplicated button press therefore runs the whole sequence again. Take a player with base max health 20 and Intelligence 10. After one selection they have 30 and 20. After a second selection today they have 40 and 30, and a DestructionSkillLevel that went from 5 to 40 climbs to 75. The status fields are assigned fixed values, so repeating them is harmless. The additive fields are the problem.

The procedure already records the chosen class before anything else, so it can use that marker to tell a repeat from a first choice. If CharacterClass already holds the Battlemage text, the health, attribute, spellcaster and skill changes should be skipped entirely. With the fix, the same player stays at 30 health and Intelligence 20 no matter how often the button is pressed afterwards.

I pull the class text into a private constant so the check and the assignment cannot drift apart. The stored value stays exactly the same, including its surrounding double-quote characters. Anything else in the mod that compares CharacterClass against that quoted text keeps working, and saved player data is untouched. The comment about the quotes moves with the constant. I compare with the constant's equals method rather than the field's, so a CharacterClass that is still null for a fresh player simply counts as "not Battlemage".

The repeat path must still finish the selection. The button press is probably what lets an unconscious player out of the selection screen, so skipping the menu close or the effect removal could leave the player stuck. So I move the advancement award, closeContainer and removeEffect into a private helper. The first-time path calls it at its end, and the repeat path calls it before returning early. In the file this is just a split: the last statements of execute become the body of the new method, with the same indentation and the same order. The advancement award already skips a finished advancement, so calling it again on a repeat changes nothing.

I considered wrapping every stat block in one big conditional instead of returning early. That would re-indent nearly the whole method for no gain in behaviour. I also considered making each block idempotent by assigning fixed totals instead of adding. That would change the result for a player whose stats were already raised elsewhere, which this task does not ask for. An early return keyed on the recorded class is the narrowest fix.

This check only guards against Battlemage being selected twice. A player who already has a different class and then selects Battlemage still gets the full set of bonuses on top, exactly as today. Whether switching classes should be allowed is a separate decision that probably involves the other class procedures too, so I leave it alone here. Non-player living entities follow the same rule as before. They get the stat changes once and the effect removal, while the advancement and container steps stay limited to the player type checks already in place.

Two comments become wrong and need mending. The comment on the attribute block claims a repeat run stacks the bonuses. It should now say the class check prevents that, keeping the Intelligence example as a single application. The last comment says the effect is removed after all stat and skill changes. On the repeat path there are none, so it should say "any". The file's header comment also gets a sentence describing the repeat behaviour.

A test should call execute twice on a player starting with known values, such as base max health 20 and Intelligence 10. After the first call it should find 30 and 20. After the second call every additive field should be unchanged from the first result, including all three skill levels. The advancement should be done, the container closed and UNCONSIOUS gone after each call. A second case should start with CharacterClass null and confirm the bonuses are applied normally.

Callers see no signature change. execute(Entity) still takes the same argument and returns nothing, and a null entity still returns immediately. The new helper is private.

@@ -4,7 +4,9 @@
  * sets the destruction, long blade and heavy armor skills to fixed statuses with raised levels.
  * Each variable change is written and synced separately through syncPlayerVariables. Afterwards a
  * server player gets the battlemages advancement completed, a player's open container is closed,
- * and a living entity loses the UNCONSIOUS effect; a null entity changes nothing.
+ * and a living entity loses the UNCONSIOUS effect; a null entity changes nothing. If the entity
+ * already has the Battlemage class, the health, attribute and skill changes are skipped so they do
+ * not stack, and only the advancement, container and effect steps run.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -20,14 +22,22 @@
 import net.minecraft.world.entity.player.Player;
 
 public class BattlemageSelectedProcedure {
+	// The stored text includes the double-quote characters themselves, so anything
+	// comparing CharacterClass must match them too.
+	private static final String BATTLEMAGE_CLASS = "\"Battlemage\"";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Selecting Battlemage again must not stack the health, attribute and skill bonuses a
+		// second time, so only the closing steps run when the class is already recorded.
+		if (BATTLEMAGE_CLASS.equals((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).CharacterClass)) {
+			finishSelection(entity);
+			return;
+		}
 		{
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			// The stored text includes the double-quote characters themselves, so anything
-			// comparing CharacterClass must match them too.
-			_vars.CharacterClass = "\"Battlemage\"";
+			_vars.CharacterClass = BATTLEMAGE_CLASS;
 			_vars.syncPlayerVariables(entity);
 		}
 		// The new base is the current base plus 10, for example 20 becomes 30; the 0 fallback
@@ -38,8 +48,9 @@
 					: 0) + 10);
 		{
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			// Attribute bonuses add to the current value rather than setting it, so running this
-			// procedure again stacks them, for example Intelligence 10 becomes 20.
+			// Attribute bonuses add to the current value rather than setting it; the class check
+			// above keeps them from stacking when Battlemage is selected again, so Intelligence
+			// 10 becomes 20 once.
 			_vars.Intelligence = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Intelligence + 10;
 			_vars.syncPlayerVariables(entity);
 		}
@@ -85,6 +96,12 @@
 			_vars.heavy_armor_level = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).heavy_armor_level + 25;
 			_vars.syncPlayerVariables(entity);
 		}
+		finishSelection(entity);
+	}
+
+	// Awards the advancement, closes the menu and clears the effect; this runs after the class
+	// bonuses, or on its own when Battlemage was already selected.
+	private static void finishSelection(Entity entity) {
 		// Only server-side players are handled, and nothing happens if the advancement is not
 		// loaded.
 		if (entity instanceof ServerPlayer _player) {
@@ -102,7 +119,7 @@
 		// Closes whatever container menu the player currently has open.
 		if (entity instanceof Player _player)
 			_player.closeContainer();
-		// The effect is removed last, after all stat and skill changes have been applied.
+		// The effect is removed last, after any stat and skill changes have been applied.
 		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(TheCrusaderModMobEffects.UNCONSIOUS);
 	}
